For a cycle, callers can only get a listened fraction and a yes/no for "fully listened". A screen that wants to say "6 h left, 2 of 5 books done" has to redo the track arithmetic itself. The fraction also misleads when durations are missing: a cycle can report 1.0 while an unheard book remains. Please make listened time, total time, time left, finished books out of books with tracks, and the number of unheard tracks of unknown length available, for one book and for a whole cycle. The existing fraction and fully-listened results must stay as they are.

The present code already works out most of what such a screen needs and then throws it away. resolveCycleListenFraction keeps two running sums, total and listened, and returns only their quotient. Once the division is done, nobody can recover how many milliseconds stand behind it, so "time left" cannot be shown without walking the tracks again somewhere else, with the same rules copied by hand.

Book counts have the same problem. isCycleFullyListened filters the cycle down to books with tracks and asks whether all of them are listened, which is exactly the material for "2 of 5 books", but it collapses into a Boolean. The two functions also walk cycle.books separately and look up the same two maps for each book, so a third copy for the new figures would be one more place that has to agree with the others.

Missing durations are the less obvious half of the need. Both sums use durationMs ?: 0L, so a track of unknown length adds nothing to either side. That is a reasonable choice for a fraction, but it happens silently. A time left computed the same way is only a lower bound when such tracks are still ahead, and the caller has to be able to tell that apart from an exact value.

Take a cycle of two books. The first has tracks of 1000, 2000 and 3000 ms with progress at 500 in the third; the second has one track of 4000 ms and no progress. Today the fraction is 3500 of 10000, so 0.35, and fully listened is false. The new totals give 3500 listened, 10000 total, 6500 left, 0 of 2 books done and 0 tracks of unknown length ahead, and the fraction read from them is still 0.35.

Now let the first book be finished and the second book's only track have a null duration. Today the sums are 6000 and 6000, the fraction is 1.0, and isCycleFullyListened says false; a caller holding just the fraction believes there is nothing left. With the new totals the fraction stays 1.0 and the time left is 0, but 1 of 2 books is done and one unknown track is ahead, which is enough to avoid printing "0 min left" as if it were the truth.

I want one value type, ListenTotals, that carries the raw sums and counts, with time left, fraction and completion derived from them as properties. The alternative is a handful of separate functions, one for remaining time, one for finished books and one for unknown tracks. That would follow the present pattern, but each would repeat the loop and the rule about listened books, and a screen showing all the figures would walk the cycle several times.

The private listenedMs is the natural seed for the per-book part. It already sorts by sortOrder, finds the progress track, sums what comes before it and clamps the position to the current track. I will turn it into resolveBookListenTotals, and move in the rule that currently sits in the cycle loop, namely that a listened book counts with its full total whatever position is stored. That rule belongs to a single book, and a book-level caller needs it just as much as the cycle does.

resolveCycleListenTotals then maps the cycle's books to their totals and adds each field up. I prefer that to a plus operator with a zero element: it is shorter, and an empty cycle falls out naturally as all zeros. In that case the fraction is null because the total is not above 0, and completion is false because there are no books with tracks. Both match what the two existing functions return for an empty cycle today.

The tracks that are still ahead need a careful definition. For a listened book there are none, so its unknown count is 0 even if some tracks lack a duration. For a book without progress, or with progress on a track that is not among its own, nothing is listened, so every track of unknown length counts. Otherwise I count from the progress track onward, that track included, because without a duration nobody can say how much of it remains.

A current track of unknown length keeps its present treatment in the sums. The clamp coerceIn(0L, current) has an upper bound of 0 there, so the position adds nothing to the listened time. I leave that alone: counting the position without a matching duration in the total would push listened time beyond what the total can hold and make the time left negative. As it stands, listened time never exceeds the total for ordinary durations, so plain subtraction is safe.

Books without tracks should not appear in the denominator. isCycleFullyListened skips them so that they do not block completion, and "4 of 5 books" with a fifth that can never be finished would be confusing. So the count of playable books is 0 for an empty track list and 1 otherwise, and completion becomes a comparison of the two counts with at least one playable book. That says the same thing as the current filter followed by all.

Both existing functions keep their names, parameters and return types and simply read a property of the totals. The fraction keeps its division in Double, the conversion to Float and the clamp to 0f..1f, so its values do not shift. The one difference I can find is that isCycleFullyListened now passes through the position clamp and no longer stops at the first unfinished book. A negative duration would make that clamp throw, but such a value is probably never stored, and the fraction already has the same property today.

I also considered changing the fraction itself, for example returning null or capping it below 1 while unknown tracks are ahead. That would alter what existing progress bars probably show, and any cap would be an invented number. Exposing the count lets each caller decide on its own wording, such as "at least 40 min left", without moving a result that others may rely on.

Tests should pin the two example cycles above with all their fields, and check that the old functions agree with the totals. Beyond those, I would cover a shuffled track list, progress on a foreign track, a position past the end of a middle track, a current track without a duration, a book without tracks next to a finished one, and an empty cycle. The header comment should describe the new division of work, since it currently says the two old functions do the aggregating themselves.

@@ -1,7 +1,9 @@
 /*
  * Works out cycle and book progress from each book's single AudiobookProgress row and its tracks
- * ordered by sortOrder. isBookListened decides whether a book is done. resolveCycleListenFraction
- * and isCycleFullyListened aggregate over cycle.books. resolveBookResumeTarget picks where a book
+ * ordered by sortOrder. isBookListened decides whether a book is done. resolveBookListenTotals
+ * measures one book and resolveCycleListenTotals adds the books of a cycle up;
+ * resolveCycleListenFraction and isCycleFullyListened read their answer from those totals.
+ * resolveBookResumeTarget picks where a book
  * resumes, and resolveCycleResumeTarget and resolveCycleContinueState walk the books in cycle
  * order to find it. Missing durations count as 0 in sums, but for resuming they mean a track is
  * never at its end.
@@ -12,6 +14,34 @@
 import com.velrator.app.domain.model.Book
 import com.velrator.app.domain.model.Cycle
 import com.velrator.app.domain.model.Track
+
+/**
+ * Listened and total time of a book or of a whole cycle, with the number of books done. A missing
+ * duration counts as 0 in both times, so [remainingMs] is only a lower bound while
+ * [unknownTracksLeft] is above 0.
+ */
+data class ListenTotals(
+    val listenedMs: Long,
+    val totalMs: Long,
+    val listenedBooks: Int,
+    /** Books that have tracks. The others can never be listened and must not block completion. */
+    val playableBooks: Int,
+    /** Tracks of unknown duration still ahead, including the one the progress is on. */
+    val unknownTracksLeft: Int,
+) {
+    val remainingMs: Long
+        get() = totalMs - listenedMs
+
+    /**
+     * Listened share of the total time, null when there is no duration at all. For example, 3500
+     * listened of 6000 ms gives about 0.583.
+     */
+    val fraction: Float?
+        get() = if (totalMs <= 0L) null else (listenedMs.toDouble() / totalMs).toFloat().coerceIn(0f, 1f)
+
+    val isFullyListened: Boolean
+        get() = playableBooks > 0 && listenedBooks == playableBooks
+}
 
 /**
  * A book is listened when its progress stands at the end of its last track (a null duration
@@ -31,21 +61,49 @@
     track.durationMs?.let { positionMs >= it } ?: false
 
 /**
- * Listened time of one book: the tracks before the progress track count in full, plus the
+ * Totals of one book: the tracks before the progress track count as listened in full, plus the
  * position in it.
  */
-private fun listenedMs(tracks: List<Track>, progress: AudiobookProgress?): Long {
-    if (progress == null) return 0L
+fun resolveBookListenTotals(tracks: List<Track>, progress: AudiobookProgress?): ListenTotals {
+    val totalMs = tracks.sumOf { it.durationMs ?: 0L }
+    // A listened book counts with its full total, whatever position was stored on its last
+    // track.
+    if (isBookListened(tracks, progress)) {
+        return ListenTotals(totalMs, totalMs, listenedBooks = 1, playableBooks = 1, unknownTracksLeft = 0)
+    }
+    val playableBooks = if (tracks.isEmpty()) 0 else 1
     val sorted = tracks.sortedBy { it.sortOrder }
-    // A progress track that is not among the book's tracks counts as nothing listened.
-    val index = sorted.indexOfFirst { it.id == progress.trackId }
-    if (index < 0) return 0L
+    // Without progress, or with a progress track that is not among the book's tracks, nothing is
+    // listened and every track is still ahead.
+    val index = sorted.indexOfFirst { it.id == progress?.trackId }
+    if (progress == null || index < 0) {
+        val unknownTracks = sorted.count { it.durationMs == null }
+        return ListenTotals(0L, totalMs, listenedBooks = 0, playableBooks, unknownTracks)
+    }
     val before = sorted.take(index).sumOf { it.durationMs ?: 0L }
     val current = sorted[index].durationMs ?: 0L
     // For example, tracks of 1000, 2000 and 3000 ms with progress at 500 in the third give 1000 +
     // 2000 + 500 = 3500. The position is clamped to the current track's duration, which is 0 when
     // the duration is unknown.
-    return before + progress.positionMs.coerceIn(0L, current)
+    val listenedMs = before + progress.positionMs.coerceIn(0L, current)
+    val unknownTracksLeft = sorted.drop(index).count { it.durationMs == null }
+    return ListenTotals(listenedMs, totalMs, listenedBooks = 0, playableBooks, unknownTracksLeft)
+}
+
+/** Totals of all books of the cycle; all zero for an empty cycle. */
+fun resolveCycleListenTotals(
+    cycle: Cycle,
+    tracksByBookId: Map<String, List<Track>>,
+    progressByBookId: Map<String, AudiobookProgress?>,
+): ListenTotals {
+    val books = cycle.books.map { resolveBookListenTotals(tracksByBookId[it.id].orEmpty(), progressByBookId[it.id]) }
+    return ListenTotals(
+        listenedMs = books.sumOf { it.listenedMs },
+        totalMs = books.sumOf { it.totalMs },
+        listenedBooks = books.sumOf { it.listenedBooks },
+        playableBooks = books.sumOf { it.playableBooks },
+        unknownTracksLeft = books.sumOf { it.unknownTracksLeft },
+    )
 }
 
 /**
@@ -56,23 +114,7 @@
     cycle: Cycle,
     tracksByBookId: Map<String, List<Track>>,
     progressByBookId: Map<String, AudiobookProgress?>,
-): Float? {
-    var total = 0L
-    var listened = 0L
-    cycle.books.forEach { book ->
-        val tracks = tracksByBookId[book.id].orEmpty()
-        val bookTotal = tracks.sumOf { it.durationMs ?: 0L }
-        val progress = progressByBookId[book.id]
-        total += bookTotal
-        // A listened book counts with its full total, whatever position was stored on its last
-        // track.
-        listened += if (isBookListened(tracks, progress)) bookTotal else listenedMs(tracks, progress)
-    }
-    // Also null for an empty cycle.
-    if (total <= 0L) return null
-    // For example, 3500 listened of 6000 ms gives about 0.583.
-    return (listened.toDouble() / total).toFloat().coerceIn(0f, 1f)
-}
+): Float? = resolveCycleListenTotals(cycle, tracksByBookId, progressByBookId).fraction
 
 /**
  * True when the cycle has tracks and every book with tracks is listened; books without tracks
@@ -82,13 +124,7 @@
     cycle: Cycle,
     tracksByBookId: Map<String, List<Track>>,
     progressByBookId: Map<String, AudiobookProgress?>,
-): Boolean {
-    // Skipping books without tracks keeps them from blocking completion, since isBookListened
-    // reports them as not listened.
-    val booksWithTracks = cycle.books.filter { tracksByBookId[it.id].orEmpty().isNotEmpty() }
-    return booksWithTracks.isNotEmpty() &&
-        booksWithTracks.all { isBookListened(tracksByBookId[it.id].orEmpty(), progressByBookId[it.id]) }
-}
+): Boolean = resolveCycleListenTotals(cycle, tracksByBookId, progressByBookId).isFullyListened
 
 /**
  * The first book in cycle order that is not listened: at its progress (the next track once the
